The GL stand-ins in the test renderer do not hold to what they promise. The GL20 stand-in hands out ids only through the calls that return a single id. The forms that fill a buffer (generating n textures, buffers, framebuffers or renderbuffers at once) still use up an id each time, but leave the buffer all zeros, so every object made that way shares handle 0. The GL10 stand-in answers null to every call but glGetString, so any call with a primitive result throws a NullPointerException. Every GL call should get a well-formed answer, and every object should get its own id.

FramePump drives libGDX's renderer by hand. It uses two dynamic proxies in place of a real GL. The GL10 proxy in the gl10 field answers glGetString with "OpenGL ES 2.0" and every other call with null. The GL20 proxy from nullGl answers the shader and program queries, glGetIntegerv, the location lookups and the framebuffer status. It gives back ids++ for any method whose name starts with glCreate or glGen. Anything else gets 0 for an int result, false for a boolean and null otherwise.

The glGen rule looks at the name only, so it has two problems. The first is the buffer forms of GL20: glGenTextures, glGenBuffers, glGenFramebuffers and glGenRenderbuffers, each taking a count and an IntBuffer, are void. The proxy returns ids++, the Proxy machinery throws that value away for a void method, and the buffer is never written. Take ids at 5 and a call of glGenTextures(2, buf). Today ids becomes 6 and buf still holds 0 and 0, so both textures get handle 0. The stand-in is meant to hand out ids, and code that binds or deletes by handle cannot tell these objects apart.

The second problem is glGenerateMipmap. Its name also starts with glGen, so today it quietly uses up an id for nothing. That does no harm yet, but it shows the rule is too loose. I tie the id rule to the return type. Only glCreate or glGen methods that return an int get ids++. A glGen call whose second argument is an IntBuffer gets its count of fresh ids, written at absolute positions from the buffer's current position on. That matches how GLES writes such buffers: it starts at the position and leaves the position where it is. With ids at 5, glGenTextures(2, buf) then gives buf 5 and 6 and leaves ids at 7. glGenerateMipmap has one argument and a void result, so it falls through to the default and uses up nothing.

The third problem is in the GL10 proxy. When an InvocationHandler returns null for a method with a primitive result, Proxy throws a NullPointerException. A call such as glGetError on the GL10 that libGDX receives in onSurfaceCreated, onSurfaceChanged or onDrawFrame would crash today instead of reading 0. The GL20 proxy already guards against this for int and boolean. A float or long result would still fail there: a boxed Integer for a float method is a ClassCastException and null is a NullPointerException. So I move the default answer into one private static helper that both proxies share. It returns 0, false, 0f or 0L by type, and null for any other type. The GL10 proxy keeps its glGetString answer and uses the helper for everything else.

I thought about filling the GL10 proxy with answers for each method it has, as nullGl does for GL20. Nothing here needs a GL10 answer beyond the version string, though, and a type-based default is all that stops the crash. A shared helper also keeps the two proxies from drifting apart again. Leaving the buffer forms alone was not an option: the header comment says the GL20 hands out ids, and the buffer forms are how bulk allocation happens.

For the buffer branch I check that args is not null, has two entries and that the second is an IntBuffer before I cast. That way an unexpected glGen overload falls to the default instead of throwing inside the handler. The count arrives boxed, so I read it as Integer. A count of zero writes nothing and leaves ids unchanged.

The order of the checks does not matter. The int-returning id rule comes before the buffer rule, and both come after the shader, integer and location answers. Those answers stay exactly as they are: 0 for GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES, 1 for other shader and program queries, and 4096 at index 0 for glGetIntegerv. The type variable now sits next to name at the top of the handler, so the id rule can use it, and the old tail becomes a call to the helper.

Nothing changes for callers. The constructor, frame and run keep their signatures and behaviour. Device builds on new FramePump() and calls run and frame as before, and it reads controller as before. Ids handed out through glCreate* and the int-returning glGen* keep their sequence, except that glGenerateMipmap no longer leaves gaps in it and the buffer forms use up n ids instead of one. The header comment needs a clause saying that ids also come into buffers and that calls the stand-ins do not answer get a typed default.

A test should pin down these cases. glGenTextures(3, buf) on a buffer at position 1 fills positions 1 to 3 with consecutive ids and leaves position 0 alone. Two later calls never repeat an id. glGenerateMipmap does not advance the counter. glGetError on the gl10 stand-in returns 0 instead of throwing.

@@ -1,6 +1,7 @@
 // Renderer stand-in (test scope): starts MainActivity under Robolectric and drives libGDX's renderer on the
 // main thread (surface created, surface changed, then one frame after another), with a GL20 that hands out
-// ids, reports compile and link success and draws nothing.
+// ids (one at a time or a bufferful), reports compile and link success and draws nothing. Calls that neither
+// stand-in answers give zero, false or null, as their result type allows, so that none of them throws.
 package vn.lanbevan.iwin.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
     public static final int WIDTH = 800, HEIGHT = 480;
     private static int ids = 1;
     private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
-            (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+            (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : defaultValue(method.getReturnType()));
     public final ActivityController<MainActivity> controller;
 
     public FramePump() {
@@ -59,6 +60,7 @@
     static GL20 nullGl() {
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, method, args) -> {
             String name = method.getName();
+            Class<?> type = method.getReturnType();
             if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
                 ((IntBuffer) args[2]).put(0, args[1].equals(GL20.GL_ACTIVE_UNIFORMS) || args[1].equals(GL20.GL_ACTIVE_ATTRIBUTES) ? 0 : 1);
                 return null;
@@ -68,12 +70,27 @@
                 return null;
             }
             if (name.equals("glGetUniformLocation") || name.equals("glGetAttribLocation")) return 1;
-            if (name.startsWith("glCreate") || name.startsWith("glGen")) return ids++;
+            if ((name.startsWith("glCreate") || name.startsWith("glGen")) && type == int.class) return ids++;
+            if (name.startsWith("glGen") && args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+                // the buffer forms (glGenTextures(n, buffer) and the like): n fresh ids from the buffer's position on
+                IntBuffer buffer = (IntBuffer) args[1];
+                int count = (Integer) args[0];
+                for (int i = 0; i < count; i++) buffer.put(buffer.position() + i, ids++);
+                return null;
+            }
             if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
             if (name.equals("glGetString")) return args[0].equals(GL20.GL_VERSION) ? "OpenGL ES 2.0" : "";
             if (name.equals("glGetShaderInfoLog") || name.equals("glGetProgramInfoLog")) return "";
-            Class<?> type = method.getReturnType();
-            return type == int.class ? 0 : type == boolean.class ? false : null;
+            return defaultValue(type);
         });
     }
+
+    /** What a GL call the stand-ins do not answer gives back: zero or false for a primitive, else nothing. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        if (type == float.class) return 0f;
+        if (type == long.class) return 0L;
+        return null;
+    }
 }
